The praise and criticism screen only ever shows the first page of each list. The class keeps a paging cursor and has code for fetching a further page of all praise, but nothing reaches that code, so older records cannot be seen.

When the user scrolls to the end of any of the six lists (all, sent and received, for both praise and criticism), the next page of that same list should be appended below, with a loading indicator meanwhile. A failed page should show the usual 网络错误 toast and be retryable by scrolling again. Requests should stop once a page comes back empty, and a late page must never land in a different list.

The paging support here is half built. initMore posts a cursor to the all-praise endpoint and parseStringMore appends the rows it gets back, but initMore is private and has no caller. The user sees whatever the first request returned and nothing older, however far they scroll.

Calling initMore as it stands would not work either. Its first statement makes loadProgressBar visible, and that field is declared but never assigned, so the call would end in a NullPointerException before any request goes out. The nextView field, commented as the bottom layout, is in the same state. The footer has to exist before the paging can.

The cursor is the second gap. Of the first-page parsers, only parseString and parseTreadString write lasttime, so after choosing a sent or received filter it still holds the dateline of the last "all" list. The endpoint in initMore is also fixed to all praise. If I only attached a scroll listener, scrolling received criticisms would fetch all-praise rows from an unrelated point in time and add them to listZan, behind an adapter that is not even on screen.

So what the screen must remember is which list the visible rows came from: the endpoint, whether they are praise or criticism, and the dateline of the last row. I record these together in one small method, startPaging, and call it from all six first-page parsers at the point where they have rows to show. Setting the state there, rather than in onClick when a filter is picked, matters because the old rows stay on screen until the new response arrives. If that request fails, paging still describes the rows the user is actually looking at.

I considered one cursor field per list, six in all, since praise and criticism already keep separate lists and adapters. But the three praise filters share listZan and the three criticism filters share listCriticizes, and only one list is ever displayed. Six cursors would mostly describe rows that have been overwritten. One cursor that always belongs to the list on screen is enough, and lasttime already plays nearly that role.

I build the footer in code instead of inflating a layout, which keeps the work inside this class. It is an outer LinearLayout holding the loading row, a ProgressBar with some padding. Hiding the inner row lets the outer layout collapse to no height, whereas a footer view that is itself GONE may still take up space in a ListView. The footer is attached in init, right after zan_list is looked up, because older Android versions insist that footers are added before the first setAdapter call, and the parsers that set an adapter only run once a response arrives.

The trigger is the list coming to rest with its last data row visible. I compare against the last data row and not the footer, because a footer with no height may never be laid out when the final row sits exactly on the bottom edge. With 20 praise rows and one footer, getCount gives 21, so the row to look for is 21 − 1 − 1 = 19. Stopping with row 19 or the footer visible asks for more, and stopping with row 12 as the last visible one does not.

Take an all-praise list of 20 rows whose last dateline is "1500". Today lasttime becomes "1500" and is never sent anywhere. With the change, reaching row 19 posts "1500" to the same all-praise endpoint. If 5 rows come back, the last one with dateline "1400", listZan grows to 25 rows and lasttime becomes "1400". If the next page is empty, lasttime becomes null and further scrolling sends nothing.

Null as the "nothing more" value also covers the start. Today the field begins at "0", which is what a first-page request sends. If that value reached initMore before any list was parsed, it would ask for the first page again with no endpoint recorded. First-page requests pass their own literal "0" and do not read the field, so starting it at null leaves them alone. The comment in parseStringMore saying that an empty page keeps the cursor stops being true, so it changes with the behaviour.

The harder case is a next page that arrives after the user has moved on. Suppose a second page of received praise is in flight and the user picks sent praise. Both filters refill listZan, so the late rows would be appended to sent praise. Each call to startPaging raises a counter, each next-page request remembers the value it started with, and a response whose value is out of date is dropped. If request 3 answers when the counter is already at 4, its rows are ignored, it shows no toast, and it does not clear the loading state of the newer list.

An empty first page takes another route: the parser hides the ListView and does not restart paging. A next page still in flight then has a current counter value, so I also check that the list is visible before using its rows, and initMore refuses to start while the list is hidden. The list only becomes visible again through a parser that has rows, and that parser calls startPaging in the same pass, so stale state cannot survive into a shown list.

On failure I show the same 网络错误 toast most of the first-page loads use. The cursor stays where it was and onFinish clears the loading flag, so scrolling to the end again is the retry. I leave tv_net_error alone, because its tap handler reloads all praise from the start, which would be wrong for someone deep in a criticism list. The isLoadingMore flag ensures that several stops at the bottom during one slow request produce a single request and not duplicate pages.

One thing still has to be checked against the server. The sent and received endpoints are already sent a lasttime parameter, so they probably page the same way as the "all" ones, but if one of them ignored the value it would return its first page again and the rows would repeat. The screen is opened from two places with a plain intent that names only the class, and nothing about how it is started changes.

A test should pin down four behaviours. Each of the six lists sends its next request to its own endpoint with the dateline of its own last row. An empty page ends the requests until a first page is loaded again. A failed page leaves the rows and cursor as they were and allows another attempt. A page answered after a filter switch changes neither the rows nor the cursor of the new list. The last one deserves the most care, since the shared listZan and listCriticizes make that mistake easy to bring back.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,10 +78,18 @@
 	private CriticizeAdapter criticizeAdapter;
 	private User user;// 获取保存的user
 	/**
-	 * Dateline of the last item in the most recently parsed "all" list, for either praise or
-	 * criticism; it starts at "0", the same value every first-page request sends.
-	 */
-	private String lasttime = "0";
+	 * Dateline of the last row of the list on screen, for either praise or criticism, sent to ask
+	 * for the next page; null while there is no further page to ask for.
+	 */
+	private String lasttime;
+	private String morePath;// 当前列表的接口路径
+	private boolean isTread;// 当前列表是否为踩
+	private boolean isLoadingMore;// 是否正在加载更多
+	/**
+	 * Raised each time a first page with rows is shown; a next page requested under an older value
+	 * belongs to a list that is no longer on screen and is dropped.
+	 */
+	private int listSerial;
 
 	/**
 	 * Startup state: the praise tab is highlighted with its arrow pointing up, all praise is
@@ -106,6 +117,7 @@
 		iv_sanjiao = (ImageView) view.findViewById(R.id.iv_sanjiao);// 三角
 		iv_sanjiao.setVisibility(View.GONE);
 		zan_list = (ListView) findViewById(R.id.zan_list);// 列表
+		initFooter();
 		back.setOnClickListener(this);
 		ll_me_zan = (LinearLayout) findViewById(R.id.ll_me_zan);// 我的赞
 		ll_me_cai = (LinearLayout) findViewById(R.id.ll_me_cai);// 我的踩
@@ -281,6 +293,8 @@
 				if (listZanIn == null || listZanIn.size() == 0) {
 					zan_list.setVisibility(View.GONE);
 				} else {
+					startPaging("praise/in", false,
+							listZanIn.get(listZanIn.size() - 1).getDateline());
 					// With no adapter yet, or after parseString set listZan to null, the parsed
 					// list becomes the backing list of a new adapter. Otherwise it is copied into
 					// the existing list. For example, 10 all-praise rows followed by 3 received
@@ -352,6 +366,8 @@
 				if (listZanOut == null || listZanOut.size() == 0) {
 					zan_list.setVisibility(View.GONE);
 				} else {
+					startPaging("praise/out", false,
+							listZanOut.get(listZanOut.size() - 1).getDateline());
 					// Shares listZan and adapter with the received and all-praise views, so
 					// switching filters overwrites the rows of the previous filter.
 					if (adapter == null || listZan == null) {
@@ -438,7 +454,7 @@
 	 */
 	private void parseString(String response) {
 		// Unlike the sent and received parsers, this always builds a new ZanAdapter over the
-		// freshly parsed list and records the paging cursor.
+		// freshly parsed list.
 		try {
 			JSONObject object = new JSONObject(response);
 			zanBean = FastJsonTools.parseObject(response, ZanBean.class);
@@ -455,7 +471,8 @@
 					zan_list.setVisibility(View.VISIBLE);
 					// Cursor is the dateline of the last row; with 20 rows it is taken from index
 					// 19.
-					lasttime = listZan.get(listZan.size() - 1).getDateline();
+					startPaging("praise/all", false,
+							listZan.get(listZan.size() - 1).getDateline());
 				}
 			}
 
@@ -465,35 +482,141 @@
 	}
 
 	/**
+	 * 底部布局和滚动监听
+	 */
+	private void initFooter() {
+		loadProgressBar = new LinearLayout(this);
+		loadProgressBar.setGravity(Gravity.CENTER);
+		loadProgressBar.setPadding(0, dip2px(10), 0, dip2px(10));
+		loadProgressBar.addView(new ProgressBar(this));
+		loadProgressBar.setVisibility(View.GONE);
+
+		// The loading row sits in an outer layout, which shrinks to no height while the row is
+		// GONE; a footer that is itself GONE could still take up space in the ListView.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(loadProgressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		nextView = footer;
+
+		// Older Android versions require the footer to be added before the first setAdapter.
+		zan_list.addFooterView(nextView, null, false);
+		zan_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Compared with the last data row, because a footer without height may not be
+				// laid out; with 20 rows and one footer this is index 19.
+				int lastRow = zan_list.getCount()
+						- zan_list.getFooterViewsCount() - 1;
+				if (scrollState == SCROLL_STATE_IDLE
+						&& zan_list.getLastVisiblePosition() >= lastRow) {
+					initMore();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * 记录当前列表的翻页信息
+	 * 
+	 * @param path 接口路径
+	 * @param tread 是否为踩
+	 * @param dateline 最后一条的时间
+	 */
+	private void startPaging(String path, boolean tread, String dateline) {
+		// Called by every first-page parser that has rows to show, so the paging state always
+		// describes the rows on screen; a next page still in flight becomes outdated.
+		listSerial++;
+		morePath = path;
+		isTread = tread;
+		lasttime = dateline;
+		isLoadingMore = false;
+		loadProgressBar.setVisibility(View.GONE);// loading
+	}
+
+	/**
 	 * 加载更多
 	 */
-	private void initMore(String lasttime) {
-		// Requests the next all-praise page after the given cursor; the lasttime parameter hides
-		// the field of the same name.
+	private void initMore() {
+		// Requests the page after lasttime from the endpoint the rows on screen came from, one
+		// request at a time.
+		if (isLoadingMore || lasttime == null
+				|| zan_list.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		isLoadingMore = true;
+		final int serial = listSerial;
 		loadProgressBar.setVisibility(View.VISIBLE);// loading
 		RequestParams params = new RequestParams();
 		params.put("token", user.getToken(me_zan.this)); // token
 		params.put("imei", Config.getDeviceId(me_zan.this)); // 设备号
 		params.put("platform", platform); // 平台
 		params.put("lasttime", lasttime);
-		HttpRestClient.post("http://api.example/note/praise/all", params,
+		HttpRestClient.post("http://api.example/note/" + morePath, params,
 				new TextHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						parseStringMore(responseString);
+						// The list was replaced or hidden while this page was loading.
+						if (serial != listSerial
+								|| zan_list.getVisibility() != View.VISIBLE) {
+							return;
+						}
+						if (isTread) {
+							parseTreadStringMore(responseString);
+						} else {
+							parseStringMore(responseString);
+						}
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// lasttime is kept, so scrolling to the end again retries this page.
+						if (serial == listSerial) {
+							Toast.makeText(getApplicationContext(), "网络错误",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					// onFinish runs after both success and failure, so the loading footer is
-					// always hidden again; a failure is otherwise silent.
+					// always hidden again, unless it already belongs to a newer list.
 					public void onFinish() {
 						super.onFinish();
-						loadProgressBar.setVisibility(View.GONE);// loading
+						if (serial == listSerial) {
+							isLoadingMore = false;
+							loadProgressBar.setVisibility(View.GONE);// loading
+						}
 					}
 				});
+	}
+
+	/**
+	 * 解析加载更多踩的数据结果
+	 * 
+	 * @param response
+	 */
+	private void parseTreadStringMore(String response) {
+		// Criticism counterpart of parseStringMore.
+		try {
+			JSONObject object = new JSONObject(response);
+			criticizeBean = FastJsonTools.parseObject(response, CriticizeBean.class);
+			int result = object.getInt("result");
+			if (1 == result) {
+				List<CriticizeBean.DataBean.CriticizesBean> listMore = criticizeBean
+						.getData().getCriticizes();
+				if (listMore == null || listMore.size() == 0) {
+					lasttime = null;
+				} else {
+					listCriticizes.addAll(listMore);
+					criticizeAdapter.notifyDataSetChanged();
+					lasttime = listMore.get(listMore.size() - 1).getDateline();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -502,8 +625,8 @@
 	 * @param response
 	 */
 	private void parseStringMore(String response) {
-		// Appends to listZan and refreshes the existing adapter, so parseString must already have
-		// created both.
+		// Appends to listZan and refreshes the existing adapter, so one of the first-page praise
+		// parsers must already have created both.
 		try {
 			JSONObject object = new JSONObject(response);
 			zanBean = FastJsonTools.parseObject(response, ZanBean.class);
@@ -511,8 +634,10 @@
 			if (1 == result) {
 				List<ZanBean.DataBean.PraisesBean> listMore = zanBean.getData()
 						.getPraises();
-				// An empty page leaves lasttime unchanged, so asking again sends the same cursor.
-				if (listMore != null && listMore.size() != 0) {
+				// An empty page is the end of the list; clearing lasttime stops further requests.
+				if (listMore == null || listMore.size() == 0) {
+					lasttime = null;
+				} else {
 					listZan.addAll(listMore);
 					adapter.notifyDataSetChanged();
 					lasttime = listZan.get(listZan.size() - 1).getDateline();
@@ -629,8 +754,8 @@
 	 */
 	private void parseTreadString(String response) {
 		// Mirrors parseString: a new CriticizeAdapter is built over the parsed list each time.
-		// Because lasttime is the same field the praise list uses, whichever "all" list was parsed
-		// last sets the cursor.
+		// Because lasttime is the same field the praise lists use, whichever list was shown last
+		// sets the cursor.
 		try {
 			JSONObject object = new JSONObject(response);
 			criticizeBean = FastJsonTools.parseObject(response, CriticizeBean.class);
@@ -643,7 +768,8 @@
 					criticizeAdapter = new CriticizeAdapter(me_zan.this, listCriticizes);
 					zan_list.setAdapter(criticizeAdapter);
 					zan_list.setVisibility(View.VISIBLE);
-					lasttime = listCriticizes.get(listCriticizes.size() - 1).getDateline();
+					startPaging("criticize/all", true,
+							listCriticizes.get(listCriticizes.size() - 1).getDateline());
 				}
 			}
 		} catch (Exception e) {
@@ -705,6 +831,8 @@
 						listCriticizes.addAll(listCriticizesIn);
 						criticizeAdapter.notifyDataSetChanged();
 					}
+					startPaging("criticize/in", true,
+							listCriticizesIn.get(listCriticizesIn.size() - 1).getDateline());
 					// Reattaching is needed because the ListView may currently show the praise
 					// adapter.
 					zan_list.setAdapter(criticizeAdapter);
@@ -762,6 +890,8 @@
 				if (listCriticizesOut == null || listCriticizesOut.size() == 0) {
 					zan_list.setVisibility(View.GONE);
 				} else {
+					startPaging("criticize/out", true,
+							listCriticizesOut.get(listCriticizesOut.size() - 1).getDateline());
 					if (criticizeAdapter == null || listCriticizes == null) {
 						listCriticizes = listCriticizesOut;
 						criticizeAdapter = new CriticizeAdapter(me_zan.this, listCriticizes);
